The `invoke` method of `ProviderFactory` is harder to follow than its job deserves. In the branch that builds the driver websocket channel, a second switch over the server type sits inside the switch over ids, so two unrelated sets of case numbers run together and the channel construction is split in half. The two ids that report a missing composition local also each spell out the same message wording. Please tidy this so each branch reads as a short selection and each rule is stated once. Endpoints, exception types and messages must stay exactly as they are.

The branch that builds the websocket channel does two jobs at once. It assembles a client and a request, and in the middle of that it decides which endpoint the configured server type stands for. The decision is a nested switch that assigns a local `url`, which is declared empty beforehand and consumed only after the switch ends. Someone following the construction has to step over more than twenty lines between `new c2(5)` and the call that receives the address.

The nesting also hurts because both switches use small integers. Labels such as 1, 2, 11, 12 and 13 in the inner switch are server types, while the enclosing switch uses the same kind of number for ids; `case 11` there is the missing lifecycle owner. Nothing is wrong at run time, but a quick search for a case number lands in two places with different meanings. Giving the server type mapping its own method, `socketUrl`, separates the two number spaces and lets each arm return its endpoint directly, so the mutable local and the `break` lines go away.

I let `socketUrl` read the server type itself instead of taking it as a parameter. That keeps the whole rule, from stored setting to address, in one place, and it means I don't have to commit to the exact return type of `HashHelper.getServerType`, which I would still have to check. A map from number to address would be another option, but it needs a separate fallback for unlisted values, whereas a switch already has `default` for that. I also leave the client construction where it is: it is short, straight-line code and reads well next to the request.

The labels for 3 and 4 share their arm with `default`, so they select nothing that `default` would not select anyway. I drop them as labels and keep the knowledge in a comment, because it is useful to know that these two are expected values and not accidents. For server type 22 the present lines assign the staging endpoint to `url` and pass it to `requestBuilder.s`; afterwards `socketUrl` returns that same staging endpoint straight into the same call. For 4, or for something unlisted like 99, the present lines reach the production assignment, and the new method reaches its `default` return with the same address.

The second repetition is smaller. Ids 6 and 11 both throw an `IllegalStateException` whose text is identical except for the name of the local. I build that exception in a helper, `missingLocal`, which takes only the name. Id 11 gives "CompositionLocal LocalLifecycleOwner not present" today, and passing "LocalLifecycleOwner" to the helper produces the same characters. The existing remark above id 6, that its message names the missing local, remains true and is now plainer, since the name is the only argument.

The helper returns the exception and does not throw it itself. With `throw` still written in the branch, the compiler knows that control does not continue into the next case, so no dummy return is needed. The one observable difference is that the exception is created one call deeper, so its stack trace starts with a frame for `missingLocal` above the one for `invoke`. Type and message are unchanged, and I consider the extra frame harmless.

Order of evaluation deserves a check, because reading the server type goes through a preference object. Today it is read after the client and `requestBuilder` have been created and before the address is set. As an argument to `requestBuilder.s`, the call to `socketUrl` runs at exactly that point, once per invocation, so a changed setting is still picked up the next time a channel is built. The channel and request are still new on every call.

A test should pin the two messages in full for ids 6 and 11, along with the exception type. For the endpoints it should cover every listed number in the dev and staging groups, then 3, 4 and at least one unlisted value for production, since a label lost in the move is the most likely slip. Setting the server type in a test probably needs the preference to be stubbed or written first, which still has to be checked.

@@ -88,7 +88,7 @@
             }
             case 6:
                 // This id never yields a value; its message names the local that is missing.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 7: {
                 int initFlag = SettingActivity.INIT_FLAG;
                 return new SettingMenuRoute();
@@ -110,7 +110,7 @@
             case 10:
                 return new DrivingRoute("call/driving");
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 12: {
                 ProvidableLocal local = ProvidedLocals.LOCAL;
                 // Reading the static field loads its holder class, but the value handed back is
@@ -133,36 +133,37 @@
                 builder.complete();
                 HttpClient client = new HttpClient(builder);
                 c2 requestBuilder = new c2(5);
-                String url;
-                // the server type picks the dev, staging or production socket endpoint
-                switch (HashHelper.getServerType(HiddenSettingPref.Companion)) {
-                    // Example: server type 12 selects the dev endpoint, 22 the staging one, and 3,
-                    // 4 or any unlisted value falls through to production.
-                    case 1:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        url = "https://dev-ws.example/wss";
-                        break;
-                    case 2:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                        url = "https://stg-ws.example/wss";
-                        break;
-                    case 3:
-                    case 4:
-                    default:
-                        url = "https://ws.example/wss";
-                        break;
-                }
                 // The chosen endpoint becomes the request URL, and a new channel is built from the
                 // client and that request on every call.
-                requestBuilder.s(url);
+                requestBuilder.s(socketUrl());
                 return new DriverChannel2(client, new HttpRequest(requestBuilder));
             }
+        }
+    }
+
+    // builds the exception for a composition local that has no value
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    // the server type picks the dev, staging or production socket endpoint
+    private static String socketUrl() {
+        switch (HashHelper.getServerType(HiddenSettingPref.Companion)) {
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "https://dev-ws.example/wss";
+            case 2:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "https://stg-ws.example/wss";
+            // Server types 3 and 4 mean production, and so does any unlisted value.
+            default:
+                return "https://ws.example/wss";
         }
     }
 
